The play-services availability check, its "No valid Google Play Services APK found." log line and the choice between registering and unregistering are written out twice: once in each public service method, and again as an if/else in the initialization path. Any change to the guard has to be kept in sync in two places. The check and the dispatch should live in one place, and callers should see exactly the same behaviour as today.

Today `registerPushService` and `unregisterPushService` have the same body except for the last call. Each runs `checkPlayServices(ctx)`, logs "No valid Google Play Services APK found." through `Log.i` when it fails, and otherwise starts either `registerInBackground` or `unregisterInBackground`. Both carry the comment "플레이 서비스를 사용할 수 없는 경우 false를 리턴", which is wrong because both methods return void. `initialize_sspush` then repeats the branching: it compares `SSPush.getPushNoti(appContext)` with `true` and calls one public method or the other. As a result, the decision "register or unregister, but only when play services are usable" is spread over three spots.

I want one private method, `updatePushService(Context ctx, boolean register)`, that owns the availability guard and the dispatch. The two public methods become one-line delegations that pass `true` or `false`. They must stay, because they are public and probably called from outside this class. `initialize_sspush` passes the `getPushNoti` result straight through instead of branching on it. I also considered merging `registerInBackground` and `unregisterInBackground`. Their task bodies look alike, but only the register path holds the `synchronized (SSPush_GCM.class)` lock. Folding them together would either extend that lock to unregistration or need a conditional lock, and either one changes concurrency behaviour. I leave those two methods alone and refactor only the entry points, where the duplication is exact.

Behaviour must not change. Take `getPushNoti` true with play services available: before, `initialize_sspush` calls `registerPushService`, the check passes, and `registerInBackground` runs. After, `updatePushService(appContext, true)` passes the same check and calls `registerInBackground`. Now take `unregisterPushService` called directly on a device where `checkPlayServices` returns false: before and after, the only effect is the single `Log.i` line with the same tag and text, and no background task starts. The stale "false를 리턴" comment goes away, and the helper's comment now describes what actually happens. The log text and log level stay exactly as they are.

There are a few edge cases. `getPushNoti` was already used in a boolean comparison, so passing its value as a `boolean` argument unboxes it the same way the `== true` comparison does. If it ever returned a null `Boolean`, both versions would throw at the same point. The public signatures do not change, so external callers such as a test that builds `new SSPush_GCM()` still compile. Nothing persisted changes: no preference keys, no sender id handling, and no server method name.

A test should pin down that `registerPushService` and `unregisterPushService` each launch their matching background work when play services report success, and do nothing beyond logging when they do not. It should also check that `initialize_sspush` picks registration or unregistration purely from the stored push-notification flag.

@@ -46,14 +46,8 @@
 			return;
 		}
 		
-		if (SSPush.getPushNoti(appContext) == true) {
-			// 등록을 서비스해야 하는 경우.
-			registerPushService(appContext);
-		}
-		else {
-			// 해제를 서비스해야 하는 경우.
-			unregisterPushService(appContext);
-		}
+		// 알림 설정에 따라 등록 또는 해제를 서비스함.
+		updatePushService(appContext, SSPush.getPushNoti(appContext));
 	}
 
 	/**
@@ -61,25 +55,33 @@
 	 * @param ctx
 	 */
 	public void unregisterPushService(Context ctx){
-		//플레이 서비스를 사용할 수 없는 경우 false를 리턴
-		if (checkPlayServices(ctx)) {
-			unregisterInBackground(ctx);
-		} else {
+		updatePushService(ctx, false);
+	}
+
+	/**
+	 * Gcm등록서비스를 구현함
+	 * @param ctx
+	 */
+	public void registerPushService(Context ctx){
+		updatePushService(ctx, true);
+	}
+
+	/**
+	 * 플레이 서비스를 사용할 수 있는 경우에만 등록 또는 해제를 백그라운드에서 수행함
+	 * @param ctx
+	 * @param register true면 등록, false면 해제
+	 */
+	private void updatePushService(Context ctx, boolean register){
+		//플레이 서비스를 사용할 수 없는 경우 로그만 남기고 아무것도 하지 않음
+		if (!checkPlayServices(ctx)) {
 			Log.i(TAG, "No valid Google Play Services APK found.");
-		}
-	}
-
-	/**
-	 * Gcm등록서비스를 구현함
-	 * @param ctx
-	 */
-	public void registerPushService(Context ctx){
-		//플레이 서비스를 사용할 수 없는 경우 false를 리턴
-		if (checkPlayServices(ctx)) {
+			return;
+		}
+		if (register) {
 			registerInBackground(ctx);
 		} else {
-			Log.i(TAG, "No valid Google Play Services APK found.");
-		}		
+			unregisterInBackground(ctx);
+		}
 	}
 
 	/**
